The test for missing notifiers only checks that nothing reaches the notifier list. It never checks that the failing init(null) is still reported to ExCollector, so the adapter could silently drop the failure when notifiers are null. The failure test also does not show which call produced its ExCollector entry.

In initFailuresReachInitNotifier, the direct InitListener.initError("network down") call and adapter.init(null) run one after the other. ExCollector is only inspected once, at the end, where the test expects exactly one entry tagged "INIT" carrying a NullPointerException. The test never states that the direct initError call logs nothing. So the assertion does not pin the entry to init(null), and a reader has to work that out from the count.

The bigger gap is nothingIsThrownWithoutNotifiers. It sets every notifier to null and calls init(activity), init(null), the channel login and logout, and exit. It then asserts only that Notifier.events is empty. That holds trivially, since no Notifier exists to record anything. Nothing checks that the NullPointerException from init(null) still reaches ExCollector. An adapter that skipped its catch-and-report path whenever the init notifier was null would pass this test, and a missing notifier is exactly the case where that bug would hide.

I am not asserting an exact total of ExCollector entries in the null-notifier test. The channel callbacks and exit run with null notifiers, and I cannot be sure they log nothing. Instead I take the ExCollector count just before init(null) and expect exactly one more entry afterwards. That entry sits at the old count as its index, is tagged "INIT" and carries a NullPointerException. This stays correct whether or not init(activity) logged anything. For example, if init(activity) logs nothing, the count goes from 0 to 1 and entry 0 is checked. Today the test accepts 0 entries there; the sharper test rejects that. In the failure test, an empty-list assertion right after the direct initError call ties the later single entry to init(null). That is consistent with the existing count of one INIT/NPE entry, because initError has no exception to report.

No assertion is loosened. The existing size and content checks stay. The comment in the null-notifier test must be updated so it no longer suggests that nothing at all is recorded. The ExCollector report is still expected.

@@ -69,6 +69,9 @@
 		// "init failed network down".
 		new InitListener(adapter).initError("network down");
 		assertEquals(Arrays.asList("init failed network down"), Notifier.events);
+		// The direct call carries no exception, so ExCollector must still be empty here and the
+		// single entry checked below can only come from init(null).
+		assertTrue(ShadowLog.getLogsForTag("ExCollector").isEmpty());
 
 		Notifier.events.clear();
 		// A null activity makes init fail: the NullPointerException is expected to be reported to
@@ -112,10 +115,14 @@
 	@Test
 	public void nothingIsThrownWithoutNotifiers() {
 		// With every notifier null, all paths, including the failing init(null), must run without
-		// throwing and record nothing.
+		// throwing and notify nothing, yet the init(null) failure must still reach ExCollector.
 		setNotifiers(false);
 		adapter.init(activity);
+		int collected = ShadowLog.getLogsForTag("ExCollector").size();
 		adapter.init(null);
+		assertEquals(collected + 1, ShadowLog.getLogsForTag("ExCollector").size());
+		assertEquals("INIT", ShadowLog.getLogsForTag("ExCollector").get(collected).msg);
+		assertTrue(ShadowLog.getLogsForTag("ExCollector").get(collected).throwable instanceof NullPointerException);
 		channelLoginAndLogout();
 		adapter.exit(activity);
 		assertTrue(Notifier.events.isEmpty());
